Switching language from the home screen's menu always rebuilds the category grid from the top. A user who has scrolled far down the grid loses their place and must scroll back. Picking the language that is already active also rebuilds the screen for nothing. The same jump to the top happens when the language is changed on another screen and the user comes back. After a language change, the grid should open at the row the user was looking at. Choosing the current language should leave the screen as it is.

The home screen has one way to react to a language change, `restartActivity`. It builds an intent for `MainActivity`, adds `FLAG_ACTIVITY_CLEAR_TOP` and starts it. Two paths call it. One is `onOptionsItemSelected`, after it stores and applies the chosen locale. The other is `onResume`, when the language saved in `onCreate` no longer matches `AppUtils.getLanguage(this)`. In both cases the new instance runs `onCreate` from scratch. It reloads the categories, sets a fresh adapter on the grid and shows it from the first cell. The restart intent carries nothing about where the old grid was scrolled, so the position is lost.

The second weakness is in the menu handler. Every language branch of the switch builds a `Locale` and then falls through to `setLocale`, `applyLocale` and `restartActivity`. Nothing checks whether that language is already in effect. Tapping the active language tears the screen down and rebuilds it identically, apart from losing the scroll position.

For the scroll position, the old screen knows where it is and the new one does not, so the intent is the natural carrier. I plan to put `gridView.getFirstVisiblePosition()` into the restart intent under a new extra key held in a private constant. After `gridView.setAdapter(categoryAdapter)` in `onCreate`, the new instance reads that extra and calls `gridView.setSelection` with it. Because `onResume` already goes through `restartActivity`, both paths get the behaviour with one change to that method.

I considered a shared preference that remembers the scroll position instead. The file already uses the "preferencias" store for the rating flag, so it would fit. But a preference survives the app being closed, and the grid would then open mid-way on a normal launch, which nobody asked for. The intent extra lives exactly as long as the restart and needs no cleanup.

I also considered `onSaveInstanceState`. It does not help here, because `restartActivity` starts a new instance rather than recreating the old one. The saved bundle of the finished instance is never delivered to the new one.

`CLEAR_TOP` matters here. The target is the same standard activity, and `SINGLE_TOP` is not set. So the existing `MainActivity` in the task is finished and a new instance is created with the new intent. `getIntent()` in the new `onCreate` therefore returns the intent that carries the extra. It does not return the one from the original launch.

`getIntent()` keeps returning that intent for the rest of the instance's life. That includes a recreation after rotation, where the intent stays the same but `savedInstanceState` is non-null. In that case the grid's own saved state is the more recent truth, because the user may have scrolled again since the language change. So the restore only runs when `savedInstanceState` is null, meaning a fresh creation. The new helper takes the bundle and returns early when it is non-null.

The index also has to be checked against the list. The categories are rebuilt from the current locale's array, and the loop's length comes from that array. If a translation ever had fewer entries, the old index could point past the end. The helper reads the extra with `firstPosition` (0) as the default. It applies the value only when it is greater than `firstPosition` and less than `categories.size()`. Anything else leaves the grid at the top, as today. That includes 0, the absent case and a negative value. A plain launch from the launcher, or the test that builds the activity with `Robolectric.buildActivity(MainActivity.class).setup()`, has no extra. That gets 0 and calls nothing, so those paths behave exactly as before.

For the redundant restart, I plan to compare `locale.getLanguage()` with `AppUtils.getLanguage(this)` right after the switch. On a match the handler returns `true` before storing or applying anything. `new Locale("en").getLanguage()` is "en". `AppUtils.getLanguage` probably returns the bare language code too, because `onResume` compares its results with `equals` to detect a change. If it returned a longer form, the comparison would simply never match and the menu would restart as it does now, so the check cannot break anything. Returning `true` tells the framework the item was handled, which is accurate. The `default` branch still hands unknown items to `super`.

Two examples. Say the user has scrolled so the first visible cell is index 12 and picks Italian while Spanish is active. Today the locale is stored, the screen restarts, and the new grid shows index 0 at the top. With the change, the restart intent carries 12. The new instance has a null bundle, 12 is greater than 0 and below the list size, so `setSelection(12)` brings that row into view. Now say English is active and the user picks English. Today `setLocale`, `applyLocale` and `restartActivity` all run and the grid returns to the top. With the change, "en" equals the current language, the handler returns `true`, nothing is stored and no activity is started.

The `onResume` path works the same way. The language changes on `SubCategoryActivity`, the user comes back, `language_old` differs, and `restartActivity` now records the grid's current first visible cell. That is still the cell the user left, because the grid was not touched while the other screen was on top. I need to update the comment there and the header comment, which currently say only that the screen restarts. The comment on `restartActivity` about `CLEAR_TOP` stays true as written.

There is nothing to change in the click listener. `setSelection` only moves the view. Positions still map one to one onto `categories`, so the `POSITION` extra and the `firstPosition` check behave as before. `restartActivity` keeps its public signature. The rating flow in `onBackPressed` is untouched, so the test that calls `home.onBackPressed()` is unaffected.

A test should pin down three things. Starting the activity with the extra set to an in-range index and no bundle should select that index. An out-of-range value or a missing extra should leave the grid at the top. Invoking the menu item for the current language should start no activity, which Robolectric can show through the next started activity being null. A fourth check could confirm that the intent `restartActivity` starts carries the grid's first visible position.

@@ -3,8 +3,9 @@
  * also carries its English, Spanish, Italian and Russian names. The first cell opens the user's
  * custom tags. Any other cell opens SubCategoryActivity when a matching "subcat" array resource
  * exists, and TagActivity otherwise, passing all four names and the clicked position. The language
- * menu stores a new locale and restarts the screen, and onResume restarts it when the language
- * read in onCreate has changed in the meantime. Back press may show a rating dialog whose answer
+ * menu stores a new locale and restarts the screen, unless that language is already active, and
+ * onResume restarts it when the language read in onCreate has changed in the meantime. A restart
+ * reopens the grid at the row that was first visible before it. Back press may show a rating dialog whose answer
  * is stored under "vote" in the "preferencias" preferences.
  */
 package com.belletor.machineliker.realinsta;
@@ -57,6 +58,11 @@
      */
     private final int firstPosition = 0, defaultPosition = 3;
 
+    /**
+     * Intent extra that carries the first visible grid index across a locale restart.
+     */
+    private static final String EXTRA_FIRST_VISIBLE = "FIRST_VISIBLE";
+
 
 
     private void loadCategories(){
@@ -94,7 +100,27 @@
         // CLEAR_TOP removes any activities above an existing MainActivity in the task, so the
         // restart returns to a fresh home screen built under the new locale.
         mIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The rebuilt grid scrolls back to the cell that was at the top, so switching languages
+        // does not send the user back to the first row.
+        mIntent.putExtra(EXTRA_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
         startActivity(mIntent);
+    }
+
+    /**
+     * Scrolls the grid to the index passed by restartActivity. It only runs on a fresh creation,
+     * because after a rotation the grid's own saved state is newer than the intent.
+     */
+    private void restoreGridPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+
+        int firstVisible = getIntent().getIntExtra(EXTRA_FIRST_VISIBLE, firstPosition);
+        // An index past the end, for example from a locale with fewer entries, is ignored and
+        // the grid stays at the top.
+        if (firstVisible > firstPosition && firstVisible < categories.size()) {
+            gridView.setSelection(firstVisible);
+        }
     }
 
     @Override
@@ -187,6 +213,7 @@
         loadCategories();
         categoryAdapter = new CategoryGridAdapter(this, R.layout.category, categories);
         gridView.setAdapter(categoryAdapter);
+        restoreGridPosition(savedInstanceState);
 
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -280,6 +307,11 @@
         }
 
 
+        // Picking the language already in use keeps the screen as it is instead of rebuilding it.
+        if (locale.getLanguage().equals(AppUtils.getLanguage(this))) {
+            return true;
+        }
+
         // Stores the chosen locale and applies it before the restart, so the rebuilt screen loads
         // its arrays in that language.
         AppUtils.setLocale(this, locale);
@@ -300,7 +332,7 @@
 
         language = AppUtils.getLanguage(this);
         // A language change made elsewhere, for example in SubCategoryActivity's menu, is picked
-        // up here and the grid is rebuilt.
+        // up here and the grid is rebuilt at the row that was first visible.
         if(!language_old.equals(language)){
             restartActivity();
         }
